SwitchCallback spells out the same location sync decision several times. The handling for modes 1 and 2 is identical, and mode 0 repeats the step that sets the firmware and the on-screen switch. A future fix could easily reach one copy and miss another, leaving the setting and the switch in disagreement. The modes are also bare numbers that mean nothing at the point of use. Please have the decision and the paired update each live in one place, and give the location sync modes readable names. Existing numeric modes and their results must stay the same.

The callback carries an integer mode, and onResult switches on it. Modes 1 and 2 have the same body: cast page to WmaSettingsFragment, ask whether location permission is held, then set the firmware and the switch to the stored value if it is, or to false if it is not. Nothing in the statements differs between them; only a comment in mode 1 explains why the refused case clears both. Mode 0 has its own third version of the granted half.

Counting the paired update itself, setLocationSync followed by setSwitchCheckedSilently appears five times: twice in mode 1, twice in mode 2 and once in mode 0. The two calls have to carry the same value, because a switch that shows on while the firmware setting is off misleads the user. Today that agreement holds only because every copy happens to be written correctly, and nothing in the structure enforces it.

The numbers are the second half of the problem. Mode 0 hands over to mode 2 by passing a literal 2 to a new callback, and a comment has to tell the reader that the branch above picks it up. Someone changing a case label or that argument gets no help from the compiler. Names tie the two ends together and let the documentation speak of modes by what they are for.

I put the paired update in a small private static method, applyLocationSync, that takes the fragment and the value to set. With one parameter feeding both calls, they cannot drift apart. Modes 1 and 2 then share one branch through stacked case labels, and the choice between the stored value and false collapses to hasPermission && boolValue. That expression is exactly the old if and else: the stored value when permission is held, false otherwise. The permission query still runs first and exactly once, into its own local.

Take a callback built with value true and mode 1 while permission is refused. The present code goes to the else side, calls setLocationSync(false) and sets the switch to false. The new code computes false && true, which is false, and passes that to both calls. With permission granted, both versions set true. With value false in mode 2, both give false whether permission is held or not. So all four combinations of permission and value come out the same for both modes.

Mode 0 is the one that must not join the shared branch. It resets the camera settings first, and when permission is missing it asks for it instead of clearing the setting. For value true without permission, the present code resets and then requests permission with a mode 2 callback carrying true; the new code does the same, with MODE_RESET_PERMISSION standing for 2. Folding it in with a fall-through would save a line or two but hide that difference, so I keep the branch and only route its granted side through the shared method.

I considered replacing the integer with an enum, which would be stricter. The constructor and the intValue field are both public, though, and callers pass plain 0, 1 and 3 today. An enum would force all of them to change or need a second constructor beside the first. Integer constants with the values 0, 1 and 2 are fully compatible, work directly as case labels, and let callers adopt the names whenever it suits them.

I deliberately give no name to the notice mode. Several callers pass 3 for it, but the code does not treat 3 specially: the default branch takes any number outside the three location modes, casts page to String and shows it. A constant for 3 would suggest that other numbers are invalid, which is not how it behaves. Instead, the comments on the constructor and on intValue say that anything other than the MODE_ constants means a notice, so the page type that goes with each mode remains clear.

One small ordering point deserves care. Modes 1 and 2 read locationSyncSwitch before they touch the firmware, while mode 0 reads it afterwards, as an argument of the second call. The shared method reads it first, so mode 0 moves to the order the other two use. This would matter only if setting the firmware replaced the fragment's switch during the call, which is probably not the case. I also notice that mode 0 requests permission even when the stored value is false; that is existing behaviour and a separate question, so I leave it alone.

A test should pin the table for modes 1 and 2: both permission states against both values, checking that the firmware and the switch receive the same boolean each time. For mode 0 it should check that the reset happens in both permission states, that a held permission applies the value, and that a missing one leads to a request whose callback has intValue 2 and the original value and page, with no location sync call yet. A last case with mode 3 and a String should still reach showNotice. The AppState members are used statically, so how easily they can be substituted in a test still has to be checked.

@@ -7,16 +7,23 @@
 
 /**
  * Applies the outcome of a dialog or permission request to location sync, picking its action by
- * the mode given at construction; the result code itself is never read. Mode 0 resets
+ * the mode given at construction; the result code itself is never read. MODE_RESET resets
  * AppState.cameraSettings, then applies the stored value if location permission is held, and
- * otherwise requests permission with a new mode 2 callback. Modes 1 and 2 apply the value when
- * permission is now held, else force location sync off. Any other mode casts page to String and
- * shows it as a notice.
+ * otherwise requests permission with a new MODE_RESET_PERMISSION callback. That mode and
+ * MODE_PERMISSION apply the value when permission is now held, else force location sync off.
+ * Any other mode casts page to String and shows it as a notice.
  */
 public final class SwitchCallback implements ResultCallback {
 
+    /** Resets the camera settings, then applies the value or requests permission. */
+    public static final int MODE_RESET = 0;
+    /** Applies the value after a permission request made on its own. */
+    public static final int MODE_PERMISSION = 1;
+    /** Applies the value after the permission request that follows a reset. */
+    public static final int MODE_RESET_PERMISSION = 2;
+
     /**
-     * page must suit the mode: a WmaSettingsFragment for modes 0 to 2, or a String otherwise,
+     * page must suit the mode: a WmaSettingsFragment for the MODE_ constants, or a String otherwise,
      * since onResult casts it without checking.
      */
     public SwitchCallback(Object page, final boolean value, final int mode) {
@@ -25,9 +32,18 @@
         intValue = mode;
     }
 
+    /** The mode: one of the MODE_ constants, or any other value for a notice. */
     public final int intValue;
     public final boolean boolValue;
     public final Object page;
+
+    /** Sets the firmware setting and the switch to the same value, so the two always agree. */
+    private static void applyLocationSync(final WmaSettingsFragment wmaSettingsFragment,
+            final boolean enabled) {
+        final Switch locationSyncSwitch = wmaSettingsFragment.locationSyncSwitch;
+        AppState.firmwareManager.setLocationSync(enabled);
+        wmaSettingsFragment.setSwitchCheckedSilently(locationSyncSwitch, enabled);
+    }
 
     @Override
     public void onResult(final int result) {
@@ -35,39 +51,16 @@
             default:
                 AppState.showNotice((String)page, boolValue, null);
                 break;
-            case 1: {
+            case MODE_PERMISSION:
+            case MODE_RESET_PERMISSION: {
                 final WmaSettingsFragment wmaSettingsFragment = (WmaSettingsFragment)page;
                 final boolean hasPermission =
                         AppState.app.hasLocationPermission();
-                final Switch locationSyncSwitch = wmaSettingsFragment.locationSyncSwitch;
-                if (hasPermission) {
-                    AppState.firmwareManager.setLocationSync(boolValue);
-                    wmaSettingsFragment.setSwitchCheckedSilently(locationSyncSwitch, boolValue);
-                }
-                else {
-                    // Without permission, the firmware setting and the switch are both cleared, so
-                    // they agree even though the requested value was true.
-                    AppState.firmwareManager.setLocationSync(false);
-                    wmaSettingsFragment.setSwitchCheckedSilently(locationSyncSwitch, false);
-                }
+                // Without permission, location sync is cleared even if the requested value was true.
+                applyLocationSync(wmaSettingsFragment, hasPermission && boolValue);
                 break;
             }
-            case 2: {
-                final WmaSettingsFragment wmaSettingsFragment = (WmaSettingsFragment)page;
-                final boolean hasPermission =
-                        AppState.app.hasLocationPermission();
-                final Switch locationSyncSwitch = wmaSettingsFragment.locationSyncSwitch;
-                if (hasPermission) {
-                    AppState.firmwareManager.setLocationSync(boolValue);
-                    wmaSettingsFragment.setSwitchCheckedSilently(locationSyncSwitch, boolValue);
-                }
-                else {
-                    AppState.firmwareManager.setLocationSync(false);
-                    wmaSettingsFragment.setSwitchCheckedSilently(locationSyncSwitch, false);
-                }
-                break;
-            }
-            case 0:{
+            case MODE_RESET:{
                 final WmaSettingsFragment wmaSettingsFragment = (WmaSettingsFragment)page;
                 // The reset happens before the permission check, so it runs whether or not
                 // permission is granted.
@@ -76,13 +69,13 @@
                         AppState.app.hasLocationPermission();
                 final boolean boolValue = this.boolValue;
                 if (hasPermission) {
-                    AppState.firmwareManager.setLocationSync(boolValue);
-                    wmaSettingsFragment.setSwitchCheckedSilently(wmaSettingsFragment.locationSyncSwitch, boolValue);
+                    applyLocationSync(wmaSettingsFragment, boolValue);
                 }
                 else {
-                    // The new callback carries the same value in mode 2, whose branch above
+                    // The same value goes on with MODE_RESET_PERMISSION, whose branch above
                     // applies it or clears it once the request finishes.
-                    AppState.app.showWmuLocationPermission(new SwitchCallback(wmaSettingsFragment, boolValue, 2));
+                    AppState.app.showWmuLocationPermission(
+                            new SwitchCallback(wmaSettingsFragment, boolValue, MODE_RESET_PERMISSION));
                 }
                 break;
             }
